A contact's numbers and emails can only be replaced wholesale: either a whole list or a whole comma-joined string. Adding one number or email means reading the list, rebuilding it and setting it back. Nothing stops the same entry from going in twice. Checking whether a contact already owns a number only works on exact text, so "138-0013 8000" and "13800138000" count as different numbers. Callers should be able to check for and append a single number or email. Formatting differences in numbers, and case and surrounding spaces in emails, should not create duplicates or missed matches.

Today the class offers three ways to set phone numbers. setNumbers installs a given list, setNumberString splits a comma-joined string, and setNumberList wraps each string in a fresh PhoneNumber. All three throw away the previous list and install a new one. Emails work the same way through setEmails and setEmailString. There is no way to touch a single entry. The field comment also warns that numbers starts null, so any code path that wants to append has to remember to create the list first.

The only membership test a caller has is to build the whole string list with getNumberList and call contains on it. I know the friend service does exactly that. It compares raw text, so a number stored with dashes or spaces never matches the same number written as bare digits. Address books are full of such formatting, so this is a real gap in what the contact is for: telling which numbers and emails it holds.

I want two small capabilities. One asks "does this contact hold this number or email?" and tolerates formatting. The other says "append this one number or email unless it is already there". The second depends on the first, so together they form one feature.

For numbers, the matching rule is to keep only the characters '0' to '9' and compare what is left. I am deliberately not using Character.isDigit, because it accepts digits from other scripts. I also considered keeping a leading '+', but that makes "+" on its own a non-empty key. It also adds a rule about where '+' may appear. Dropping it keeps the rule simple, and the class already treats numbers as opaque strings. A private static helper does the stripping and turns null into "". findNumber then returns the first PhoneNumber whose stripped text equals the stripped argument. It returns null when the argument has no digits or when numbers is still null, and hasNumber is simply findNumber's result compared with null. Returning the PhoneNumber itself is useful because callers often want its state or nickname, not just a yes or no.

For emails, I compare after trimming and ignoring case, since mailbox names are routinely written with mixed case. hasEmail skips null entries in the list and returns false for a null or blank argument. It also returns false if emails is null, which can happen after setEmails(null).

addNumber trims its argument. It returns false without touching anything when the argument is null, strips down to no digits, or already matches an existing number. Otherwise it creates the list if it is still null, wraps the trimmed text in a new PhoneNumber and appends it. It stores the trimmed text, not the stripped digits, so whatever the user typed is preserved for display and for getNumberString. addEmail follows the same pattern with the case-insensitive rule and also creates the list when it is null. Both return true only when something was appended, so a caller can tell a duplicate apart from a real addition.

I considered folding the looser number rule into compareNumbers so that compareContact would also ignore formatting. I am leaving compareContact exact on purpose. It is probably used to decide whether a stored contact differs from the address book and needs rewriting. If it treated a reformatted number as unchanged, the stored text would silently drift from the source. The existing setters, getters and filters also keep their current behaviour. Only new methods appear, plus the field comment that mentions addNumber as another way the list gets created.

Here is a concrete case. A contact is loaded from a number string "138-0013-8000". Today getNumberList().contains("13800138000") is false. With the new lines, hasNumber("13800138000") strips both sides to "13800138000" and returns true. addNumber(" 13800138000 ") returns false and leaves the list at one entry. addNumber("139 0000 1111") returns true, and getNumberString then yields "138-0013-8000,139 0000 1111".

A second case covers a fresh Contact on which no number setter has run. Today getNumberList would throw on the null list. With the new lines, hasNumber("123") returns false, and addNumber("123") creates the list and leaves getNumberList returning a one-element list. For emails, with the list holding one address in lower case, addEmail of the same address in mixed case and with surrounding spaces returns false. An address that differs in a real character is appended.

There are edge cases. A number argument like "---" or "()" strips to "", so addNumber refuses it and findNumber returns null rather than matching some stored entry that also has no digits. Stored entries whose getNumber is null strip to "" and therefore never match anything. If a caller handed setNumbers or setEmails a fixed-size list, appending will throw just as a direct add on that list would. The new code adds no risk of its own there, but it is worth keeping in mind.

Tests should pin down several things. Formatted and bare numbers match both ways. A blank or digit-free number is rejected. A duplicate add returns false and does not change the size. Adding to a fresh Contact works. Emails match regardless of case and surrounding spaces. compareContact still reports a difference between "138-0013-8000" and "13800138000", so the exact comparison is demonstrably untouched.

@@ -21,8 +21,8 @@
 	private String order;
 	private String name;
 	/**
-	 * numbers starts null, so one of the number setters must run before the number getters, toName
-	 * or the user filters. emails starts as an empty list.
+	 * numbers starts null, so one of the number setters or addNumber must run before the number
+	 * getters, toName or the user filters. emails starts as an empty list.
 	 */
 	private List<PhoneNumber> numbers;
 	private List<String> emails = new ArrayList<String>();
@@ -94,6 +94,25 @@
 		this.numbers = lst;
 	}
 	
+	/**
+	 * Appends a single number, trimmed, unless it is blank, holds no digits or the contact already
+	 * holds the same number. Numbers count as the same when their digits match, so "138-0013 8000"
+	 * and "13800138000" are one number. Returns true when the number was appended. Starts an empty
+	 * list if no number setter has run yet.
+	 */
+	public boolean addNumber(String numberStr){
+		if(numberStr==null) return false;
+		String trimmed = numberStr.trim();
+		if(stripNumber(trimmed).length()==0||hasNumber(trimmed)) return false;
+		if(this.numbers==null){
+			this.numbers = new ArrayList<PhoneNumber>();
+		}
+		PhoneNumber number = new PhoneNumber();
+		number.setNumber(trimmed);
+		this.numbers.add(number);
+		return true;
+	}
+	
 	public List<String> getNumberList(){
 		List<String> lst = new ArrayList<String>();
 		Iterator<PhoneNumber> it = this.numbers.iterator();
@@ -104,6 +123,25 @@
 		return lst;
 	}
 	
+	/**
+	 * Returns the first number whose digits match those of numberStr, or null when none does,
+	 * when numberStr holds no digits, or when no number setter has run yet.
+	 */
+	public PhoneNumber findNumber(String numberStr){
+		String key = stripNumber(numberStr);
+		if(key.length()==0||this.numbers==null) return null;
+		for(PhoneNumber num:numbers){
+			if(key.equals(stripNumber(num.getNumber()))){
+				return num;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasNumber(String numberStr){
+		return findNumber(numberStr)!=null;
+	}
+	
 	public List<String> getEmails() {
 		return emails;
 	}
@@ -125,6 +163,21 @@
 		this.emails = emailList;
 	}
 	
+	/**
+	 * Appends a single email, trimmed, unless it is blank or already present ignoring case.
+	 * Returns true when the email was appended.
+	 */
+	public boolean addEmail(String emailStr){
+		if(emailStr==null) return false;
+		String trimmed = emailStr.trim();
+		if(trimmed.length()==0||hasEmail(trimmed)) return false;
+		if(this.emails==null){
+			this.emails = new ArrayList<String>();
+		}
+		this.emails.add(trimmed);
+		return true;
+	}
+	
 	public String getEmailString(){
 		String outStr = "";
 		Iterator<String> it = this.emails.iterator();
@@ -136,6 +189,21 @@
 			outStr = outStr.substring(0,outStr.length()-1);
 		}
 		return outStr;
+	}
+	
+	/**
+	 * Tells whether the contact holds emailStr, comparing trimmed and ignoring case.
+	 */
+	public boolean hasEmail(String emailStr){
+		if(emailStr==null||this.emails==null) return false;
+		String key = emailStr.trim();
+		if(key.length()==0) return false;
+		for(String email:emails){
+			if(email!=null&&key.equalsIgnoreCase(email.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -227,6 +295,22 @@
     }
 	
 	/**
+	 * Keeps only the digits '0' to '9' of a number, so spaces, dashes, brackets or a leading '+'
+	 * do not affect matching. Null gives "".
+	 */
+	private static String stripNumber(String numberStr){
+		if(numberStr==null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<numberStr.length();i++){
+			char ch = numberStr.charAt(i);
+			if(ch>='0'&&ch<='9'){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the first number whose getStateToUser() is 1, or null if none is.
 	 */
 	public PhoneNumber getContactDefaultNumber(){
